On the trace screen, which event a tab logs is decided separately from which tab sits at which position. The page listener treats index 0 as the updated-sorted list and every other index as the created-sorted one, and the setup code names the first tab's event again by hand. Reordering the tabs or adding a third would silently record views under the wrong list. Each tab's content, title and view event should be defined together, in one place that also fixes the tab order. Today's two tabs, their order, titles and logged events must stay exactly as they are.

The trace screen's knowledge of its tabs is spread over three spots that have to agree. setupViewPager adds the updated-sorted fragment and then the created-sorted one, and that sequence alone decides the page indices. onPageSelected turns an index back into an event with a comparison against 0. The end of setupViewPager then names "list_by_updated" once more for the page shown first. The comments in the listener and beside the addFragment calls both warn about this coupling, which tells me the weakness is known and is held together only by whoever reads them.

The root cause is that the event is tied to a number and not to the tab. With the tabs as they stand, position 0 logs "list_by_updated" and position 1 logs "list_by_created", which is right. If someone swaps the two addFragment calls, position 0 shows the created-sorted list while both the listener and the initial call still log "list_by_updated". If someone appends a third tab, position 2 falls into the else branch and is counted as a view of "list_by_created". Neither mistake fails visibly; the statistics just become wrong, and that is hard to notice later.

I want one ordered definition of the tabs that everything else reads. A private enum nested in the fragment fits well: its declaration order is the page order, values() gives that order to the setup loop and to the listener alike, and each constant carries its own event name and its own way of adding its fragment and title. Adding a constant then means supplying all of these at once, because the constructor demands the event name and the abstract method demands the page.

The smaller alternative is to keep the structure and introduce named index constants for the two positions. That makes the comparison easier to read, but the constants still have to match the sequence of addFragment calls, and the else branch still swallows any new tab. Parallel arrays of titles and event names have the same flaw in another shape, since two arrays can drift apart. Asking the fragment instance for its own event name would also work, but it spreads this screen's statistics over two other classes for no gain here.

Each constant adds itself to the adapter and does not hand back a fragment for the loop to add. That keeps the calls to addFragment in the form they have now, with the concrete fragment class and a title from ResourceTool, so I need no assumption about the parameter type the adapter declares and no new import. It also keeps creation lazy: fragments and titles are produced when setupViewPager runs, as they are today. Storing a fragment or a resolved title in the enum would be a real mistake, because enum constants live as long as the class and would hold on to old fragments and old strings.

In the listener, position 0 now selects UPDATED, which logs "insights", "list_by_updated", "view" and an empty last argument; position 1 selects CREATED, which logs the same call with "list_by_created". Those are the same four arguments as under the present branches. The initial event comes from the first constant, so it also remains "list_by_updated". If the constants are ever swapped, the pages, the listener and the initial event all move together.

The one difference in principle is an index beyond the last tab. At present it logs the created-sorted event; indexing values() would throw instead. That should not arise, because the adapter is newly created in setupViewPager and filled by one pass over the same values(), so it presumably has exactly one page per constant, provided addFragment appends one page per call. I prefer not to add a fallback, since a fallback that logs some other tab's event is precisely the behaviour I am trying to remove.

Nothing outside the fragment needs to follow. MainActivity creates it with the no-argument constructor and calls setDrawerLayout on the result, and neither is affected by a private nested type. The two comments warning about index order lose their subject, so they go, and the header comment gains a sentence saying where the tab list lives. The comment on the initial event still matters, because the pager does not report its first page through onPageSelected, so I keep that point and tie it to the first tab.

A test should pin down the behaviour that has to survive: after setup the adapter holds two pages, updated-sorted first, with their present titles, and one "list_by_updated" event has been logged. Calling onPageSelected with 1 should then log "list_by_created", and with 0 "list_by_updated" again. Since StatsParamGen is reached through getInstance, observing those calls probably needs a static mock or some similar seam, so a manual check of both tabs may be the practical minimum.

@@ -3,7 +3,8 @@
  * created-sorted one, and logs a stats view event for whichever tab is shown. setupViewPager fills
  * the adapter and logs the first tab's event itself, because ViewPager does not report the page it
  * shows first through onPageSelected. After that, the listener set in bindListener logs each tab
- * change.
+ * change. TraceTab lists the tabs in page order, each with its own fragment, title and event, and
+ * both places take the event from there.
  */
 package com.dordero.app.view.fragments.main;
 
@@ -21,6 +22,38 @@
 import com.dordero.orbitframework.view.MainNativeFragment;
 
 public class TraceFragment extends MainNativeFragment {
+    /**
+     * The tabs of this screen. The declaration order is the page order in the pager, so a page
+     * index is also an index into values().
+     */
+    private enum TraceTab {
+        UPDATED("list_by_updated") {
+            @Override
+            void addTo(FragmentAdapter adapter) {
+                adapter.addFragment(new TraceSortByUpdatedFragment(), ResourceTool.getString(R.string.TRACKING_LATEST_FEEDBACK));
+            }
+        },
+        CREATED("list_by_created") {
+            @Override
+            void addTo(FragmentAdapter adapter) {
+                adapter.addFragment(new TraceSortByCreatedFragment(), ResourceTool.getString(R.string.TRACKING_LATEST_SHARE));
+            }
+        };
+
+        private final String mEventName;
+
+        TraceTab(String eventName) {
+            mEventName = eventName;
+        }
+
+        // Creates the fragment anew on each call; the enum must not hold on to fragments.
+        abstract void addTo(FragmentAdapter adapter);
+
+        void logView() {
+            StatsParamGen.getInstance().localizeStatsParam("insights", mEventName, "view", "");
+        }
+    }
+
     @Override
     protected void bindListener() {
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -31,14 +64,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 0 is the updated-sorted tab only because setupViewPager adds it first, and
-                // any other index logs the created-sorted event, so reordering or adding tabs
-                // means changing this mapping too.
-                if (position == 0) {
-                    StatsParamGen.getInstance().localizeStatsParam("insights", "list_by_updated", "view", "");
-                } else {
-                    StatsParamGen.getInstance().localizeStatsParam("insights", "list_by_created", "view", "");
-                }
+                TraceTab.values()[position].logView();
             }
 
             @Override
@@ -62,16 +88,16 @@
     protected void setupViewPager(ViewPager viewPager) {
         Log.w("debug","setupViewPager in TraceFragment");
         FragmentAdapter adapter = new FragmentAdapter(getActivity().getSupportFragmentManager());
-        // The order of these addFragment calls fixes the page indices that onPageSelected checks.
-        adapter.addFragment(new TraceSortByUpdatedFragment(), ResourceTool.getString(R.string.TRACKING_LATEST_FEEDBACK));
-        adapter.addFragment(new TraceSortByCreatedFragment(), ResourceTool.getString(R.string.TRACKING_LATEST_SHARE));
+        for (TraceTab tab : TraceTab.values()) {
+            tab.addTo(adapter);
+        }
         Log.w("debug","adapter.getCount() = " + adapter.getCount());
         viewPager.setAdapter(adapter);
         // keep one invisible
         viewPager.setOffscreenPageLimit(1);
 
-        // Matches the page the pager shows first, which onPageSelected does not report.
-        StatsParamGen.getInstance().localizeStatsParam("insights", "list_by_updated", "view", "");
+        // The pager shows the first tab to begin with, which onPageSelected does not report.
+        TraceTab.values()[0].logView();
     }
 
     @Override
